Setting an alarm's severity through this task breaks on ordinary bad input instead of failing cleanly. A missing, blank or non-numeric "newAlarmSeverity" value escapes execute as an exception. So does a number stored as a non-string value, or a value with stray spaces. An empty target OID or an OID that matches no alarm also fails badly, and an alarm without an entity gets a resync for a null entity.

Each of these cases should be rejected the same way missing user data already is: an error in the log, a job status entry, and return code 6. Severities given as integral numbers or padded text should be accepted. An alarm with no entity should still get its new severity but skip the resync.

Today execute reads the target OID, checks that user data exists, and then casts the "newAlarmSeverity" property straight to String and hands it to Integer.parseInt. The comment above that call admits the problem. A null or non-numeric property throws NumberFormatException, and execute does not catch it. The same line has two more failure modes the comment does not mention. If the property is stored as an Integer rather than text, the cast throws ClassCastException. If it is text with surrounding whitespace, such as " 4 ", parseInt rejects it even though the intent is obvious. None of these paths writes anything to the job status. The job simply dies with an unexpected exception. The missing-user-data branch just above is the model I want to follow: it logs an error, calls RCJobUtil.LogJobStatus with 2 and 104, and returns 6.

I want the severity interpretation in one small private static helper that takes the raw property object and returns an Integer, or null when the value cannot be used. A null value gives null. A Number is accepted only if its doubleValue equals its intValue, which rejects 3.5, NaN and longs that would wrap when narrowed to int. Anything else is turned into text, trimmed, rejected if empty, and parsed, with NumberFormatException caught and turned into null. execute then has one check: when the helper returns null, log the offending value, record the job status the same way as the user-data branch, and return 6.

I considered catching NumberFormatException and ClassCastException around the existing two lines instead. That would stop the crash, but it would still refuse an Integer property and padded text. It also leaves the logic tangled into execute. The helper keeps execute readable and makes each accepted form explicit.

The range check stays exactly as it is. Only 0 to 6 inclusive passes, and anything else logs "Can't set alarm severity to ... because this value is out of range" and returns 6 without a job status entry. I am not changing what an out-of-range value does. The helper only decides whether there is a whole number to compare at all.

Two examples show the difference. With the property set to the text "high", the current code throws NumberFormatException out of execute. With the change, the helper returns null, the log says "high" is not a whole number, the job status gets 2 and 104, and execute returns 6. With the property set to the Integer 3, the current cast throws ClassCastException. Afterwards the helper returns 3, which passes the range check, and the alarm is set to 3 and committed. A value of "7" behaves the same before and after: it parses to 7, fails the range check, and returns 6.

The target OID has a similar gap. getTargetOID may be null or empty. That value goes straight into BOMUtil.result, which probably either throws something other than OWException or returns nothing. I will check for a null or empty OID right after the trace logging. The rejection matches the others: error log, job status 2 and 104, return 6.

Next, the alarm lookup. BOMUtil.result is cast to Alarm and getEntityOID is called immediately. If the OID names no stored object, result probably comes back null, and execute throws a NullPointerException from inside the try block. That block only catches OWException. I will test for null right after the lookup and reject it the same way. That return 6 now sits inside the try block. The comment on the catch claims that a failure anywhere in the block still returns 0, so it has to say precisely that it is an OWException that is logged and followed by return 0.

The entity OID is the last edge. If the alarm has no entity, the severity change itself is still valid and worth committing. Scheduling a resync for a singleton list holding null or an empty string, though, means the correlation engine is asked about an entity that does not exist, five seconds later on a background thread where any failure is easy to miss. After the commit I will check the entity OID. If it is null or empty, I log a warning that the resync is skipped and return 0, because the task itself succeeded. Otherwise the timer is scheduled exactly as before.

The file's opening comment describes the behaviour, and it needs a sentence listing the new rejections: an empty target, a severity that is not a whole number, or an unknown alarm are logged to the job status and return 6, and an alarm without an entity is updated but not resynced. The comment about parseInt throwing becomes false and gets replaced with one describing what the helper accepts. The comment on the missing-user-data branch remains true as written.

Callers that pass a valid numeric string today get the same result: the trimmed text parses to the same integer, passes the same range check, and the alarm is committed with return 0. The existing test constructs a task with an OID and a severity and calls execute, so it keeps working as long as its severity is valid. Tests should pin down "high", an empty string and a null property each returning 6. They should confirm that " 4 " and the Integer 4 both set severity 4, that 2.5 is rejected, that an empty target OID returns 6, that an unknown alarm OID returns 6, and that "7" still returns 6 through the out-of-range path.

@@ -2,6 +2,9 @@
  * Task runner that sets a stored alarm's severity to a value taken from the task's user data,
  * commits the alarm, and five seconds later resyncs the alarm states of the alarm's entity on a
  * background timer. Only execute does any work; initialize, validate and preview do nothing.
+ * An empty target OID, a severity that is not a whole number, or an OID that names no alarm is
+ * logged to the job status and returns 6. An alarm without an entity gets its new severity but
+ * no resync.
  */
 package com.obviro.assure.alarm.task;
 
@@ -53,6 +56,13 @@
             log4j.trace("Executing Set Alarm Severity for: " + alarmOID + " job ID: " + jobID);
         }
         
+        if (alarmOID == null || alarmOID.length() == 0) {
+            log4j.error("Task not provided a target alarm OID");
+            RCJobUtil.LogJobStatus(jobID, "EM_SetAlarmSeverity",
+                    2, 104);
+            return 6;
+        }
+        
         // Missing user data is logged to the job status, and the task returns 6, the same code as
         // an out-of-range severity.
         IInvObject54 userObj = task.getUserData();
@@ -63,10 +73,17 @@
             return 6;
         }
         
-        String sevString = (String)userObj.readProperty("newAlarmSeverity");
-        // A null or non-numeric property makes parseInt throw NumberFormatException, which execute
-        // does not catch.
-        int newSev = Integer.parseInt(sevString);
+        Object sevValue = userObj.readProperty("newAlarmSeverity");
+        // The property may be text (surrounding whitespace is ignored) or a whole number; anything
+        // else, including a missing value, is logged to the job status and returns 6.
+        Integer parsedSev = parseSeverity(sevValue);
+        if (parsedSev == null) {
+            log4j.error("Can't set alarm severity because \"" + sevValue + "\" is not a whole number");
+            RCJobUtil.LogJobStatus(jobID, "EM_SetAlarmSeverity",
+                    2, 104);
+            return 6;
+        }
+        int newSev = parsedSev.intValue();
         
         // Only 0 to 6 inclusive are accepted; for example, 7 or -1 is logged and returns 6 without
         // touching the alarm.
@@ -79,9 +96,19 @@
             IOWBOMClient bomClient = Factory.getInstance( IOWBOMClient.class );
 
             Alarm alarm = (Alarm) BOMUtil.result( bomClient, alarmOID );
+            if (alarm == null) {
+                log4j.error("No alarm found for " + alarmOID);
+                RCJobUtil.LogJobStatus(jobID, "EM_SetAlarmSeverity",
+                        2, 104);
+                return 6;
+            }
             final String entityOID = alarm.getEntityOID();
             alarm.setSeverity( newSev );
             bomClient.commitObject( alarm );
+            if (entityOID == null || entityOID.length() == 0) {
+                log4j.warn("Alarm " + alarmOID + " has no entity; skipping alarm state resync");
+                return 0;
+            }
             // Resynchronize the alarm states of the entity after a short delay.
             Timer timer = new Timer("SetAlarmSeverity", true);
             timer.schedule(new TimerTask() {
@@ -98,12 +125,38 @@
             }, FIVE_SECONDS_IN_MILLIS);
             
         } catch (OWException e) {
-            // A failure anywhere in this block is written to the job status, and execute still
-            // returns 0 below.
+            // An OWException thrown anywhere in this block is written to the job status, and
+            // execute still returns 0 below.
             RCJobUtil.LogJobStatus(jobID, "EM_SetAlarmSeverity",
                     4, 104, "", e);
         }
         
         return 0;
     }
+
+    /**
+     * Interprets the raw severity property. Returns null when the value is missing, blank,
+     * non-numeric, or a number that is not a whole int.
+     */
+    private static Integer parseSeverity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
